The up-next countdown always plays the first entry of the item's video list when it runs out. When an item carries several videos (different sources or qualities), the caller has no way to ask for a particular one. Callers should be able to say which video to play at the end, while the existing way of creating the timer keeps playing the first video.

When the countdown ends, `onFinish` first checks `data.videos.isEmpty()`. If the list is empty it shows the no-video notice. Otherwise it builds a `MediaSource` from `data.videos.get(0).source` and `data.videos.get(0).url`, starts playback and hides the next layout. Index 0 is hard-coded in four places. The null check on it is also written twice, identically. So even when the item carries several videos, only the first can ever play. The player probably knows which source the user was watching, but it cannot pass that on.

I want to add a second constructor that takes the index of the video to play, and have the existing four-argument constructor delegate to it with 0. The observer creates the timer through the four-argument form, so it compiles unchanged and still plays the first video. The index goes into a new public final field, `videoIndex`, alongside `outer` and `data`, which are already public finals. I am not replacing the constructor's parameter, because the existing call site must keep working. I am also not passing a whole video object, because I would have to name the element type of `videos`, and a plain int avoids that.

The index is resolved once in `onFinish`. It is used only if it lies in `0 <= videoIndex < data.videos.size()`; anything else falls back to 0, which exists because the empty case has already been handled. I am choosing fallback over throwing. The timer fires long after it was built, and failing at the end of a countdown would be worse than playing the default video. The null check stays, but now on the chosen entry, and the duplicate copy goes. Its behaviour was identical to the first copy, so nothing observable changes: a null entry at the chosen position still throws `NullPointerException`. The empty-list branch, the hidden layout, the "0" argument and the trailing nulls all stay as they are.

Take an item with three videos. Under the present lines, any timer plays `videos.get(0).url`. With the new lines, `new NextEpisodeTimer(observer, d, t, item, 1)` plays `videos.get(1).url` with `videos.get(1).source`. An index of 5 or -1 plays `videos.get(0)`, exactly as today. With an empty list and any index, the notice is shown and no playback starts, as now.

Comments need mending too. The file header says playback is built from the item's first video, and the comment above `MediaSource.create` mentions the first video's source and url. Both become "the chosen video", with the header noting that the first is the default. A test should pin down four things: the four-argument form yields `videoIndex` 0, an in-range index selects that entry's url and source, out-of-range and negative indices fall back to entry 0, and a null at the chosen position still throws.

@@ -2,7 +2,7 @@
  * Counts down to playing a related media item after the current one. Each tick refreshes the
  * up-next panel with the seconds left, half the vote average as a rating, the release year, the
  * backdrop image, the title and the genres. At the end it builds a MediaSource from the item's
- * first video and starts playback.
+ * chosen video (the first unless another index is given) and starts playback.
  */
 package app.player.episodes;
 
@@ -31,15 +31,27 @@
 public class NextEpisodeTimer extends CountDownTimer {
   public final NextEpisodeObserver outer;
   public final MediaItem data;
+  /** Index in data.videos of the video played when the countdown ends; 0 unless given. */
+  public final int videoIndex;
 
   /**
    * data must carry a non-null voteAverage and videos list, since onTick and onFinish read both
    * without checking.
    */
   public NextEpisodeTimer(NextEpisodeObserver outer, long duration, long tick, MediaItem data) {
+    this(outer, duration, tick, data, 0);
+  }
+
+  /**
+   * Like the four-argument form, but plays data.videos.get(videoIndex) when the countdown ends.
+   * An index outside the list falls back to the first video.
+   */
+  public NextEpisodeTimer(NextEpisodeObserver outer, long duration, long tick, MediaItem data,
+                          int videoIndex) {
     super(duration, tick);
     this.outer = outer;
     this.data = data;
+    this.videoIndex = videoIndex;
   }
 
   @Override
@@ -48,21 +60,20 @@
     if(data.videos.isEmpty()){
       AppHelpers.showNoVideoNotice(outer.player);
     }else{
-      if (data.videos.get(0) == null) {
+      // An index outside the list falls back to the first video, which exists here.
+      int index = videoIndex >= 0 && videoIndex < data.videos.size() ? videoIndex : 0;
+      if (data.videos.get(index) == null) {
         throw new NullPointerException();
       }
-      if (data.videos.get(0) == null) {
-        throw new NullPointerException();
-      }
-      // mediaId, tmdbId, the first video's source and url, title and backdropPath come from data.
+      // mediaId, tmdbId, the chosen video's source and url, title and backdropPath come from data.
       // The ids are turned into text.
       outer.player.currentVideo = MediaSource.create(
               String.valueOf(data.mediaId),
               String.valueOf(data.tmdbId),
-              data.videos.get(0).source,
+              data.videos.get(index).source,
               "0",
               data.title,
-              data.videos.get(0).url,
+              data.videos.get(index).url,
               data.backdropPath,
               null,
               null,
